Once the scanner is connected, every way of finishing the enrolling procedure spells out the same shutdown for itself: close the connection, release the resources, mark the procedure completed. The retry and the final apply/cancel handling also repeat whole branches that differ only in a line or two. A future change to the shutdown could easily miss one copy and leave the device open. We want that shutdown stated once, and those branches reduced to what really differs. Results, states, log texts and the order of the shutdown steps must stay as they are.

The enrolling, enrolling error and applying handlers all end the procedure the same way: they call disconnect on the enroller, then uninitialize, then set the state to COMPLETED. I count seven copies of that sequence across the three handlers. Four sit in the enrolling handler alone: cancelled before enroll, cancelled after it, cancelled when enroll throws, and an exception that reports itself as cancelled. One is in the enrolling error handler and two are in the applying handler.

The copies agree today, so nothing misbehaves. The trouble is that the order matters and nothing ties the copies together. The connection is closed before the resources are released, and the state moves only after both. If someone later adds a step or changes the order, they have to find seven places, and a missed one shows up only on a rare path such as cancelling while enroll is failing.

I put the three statements into one private method, closeAndComplete, and call it at all seven places. It takes no parameters and returns nothing, because the sequence never varies. It does not take the monitor itself: each of these calls already happens inside a synchronized block or a synchronized handler, so I state that expectation in its comment. No throws clause is needed either, since the same two enroller calls already stand in handlers that neither declare nor catch anything around them.

I considered having the method clear the cancelling and applying flags as well, because several places do that just before shutting down. The places do not agree, though. The path before enrolling clears only cancelling, and the paths after enroll returns or throws clear neither. Folding the flags in would change what those paths leave behind, probably harmlessly, but this work is meant to preserve behaviour. The flags therefore stay with the handlers, and the method covers only what is identical everywhere.

Another option is to move the shutdown to a single point after the state loop ends. That looks tidier, but the procedure can probably also end before a connection exists, where the needed cleanup is different, so one common exit would have to work out how far things got. It would also set the state before the device is closed rather than after. A small method called from the connected paths avoids both problems.

The applying handler gains the most. Its cancel and apply branches differ in only two respects: the log text, and the fact that cancel sets templates to null. I keep just those two differences inside the condition and let the flag clearing and the shutdown follow it once. Take cancelling true, applying false and three captured templates: today the templates become null, both flags end false and the state is COMPLETED, and the new lines give the same. With cancelling false and applying true, the three templates survive, the flags end false and the state is COMPLETED, again in both versions. If both flags are true, the cancelling test still comes first, so the templates are dropped.

The retry part of the enrolling error handler has the same shape. Whether or not the device is still connected, it clears both flags, sets templatesCounter to zero and queues the count for the view. Only the log text, the extra disconnect and the target state depend on isConnected. I move the common part ahead of that check. With applying true, a counter of 2 and a device that is no longer connected, both versions reset the counter to 0, queue the view update, disconnect and go to INITIALIZED. With the device connected, both go to ENROLLING without disconnecting.

One small ordering difference follows from that move. The reset and the queued view update now happen before isConnected is asked and before the retry message is logged, where today they come after. The handler is synchronized, so the flag changes are not interleaved with another synchronized method. The view update is still queued ahead of the disconnect. I see no outcome that depends on the old order, and the alternative is to keep the duplicated block only to preserve it.

The disconnect in the reconnect branch must not become a call to the new method. There the connection is dropped so that it can be opened again, the resources are kept, and the state goes to INITIALIZED rather than COMPLETED. Using the shared shutdown would end the procedure when the user asked for another try. The dialog constructs the presenter and uses only execute and cancel, so a private method and rearranged branches do not affect it.

A test with a substitute enroller should pin the call sequence: for each of the seven endings, exactly one disconnect followed by exactly one uninitialize. It should also check that cancelling after a match makes execute return null while applying returns the templates, and that a retry on a lost connection calls disconnect without uninitialize. Those checks should hold equally before and after the change, which is the property I care about here.

@@ -389,9 +389,7 @@
                 if (this.cancelling) {
                     Common.log(TAG + " cancelling before enrolling");
                     this.cancelling = false;
-                    this.enroller.disconnect(); // close the connection
-                    this.enroller.uninitialize(); // releases resources
-                    this.state = BiosmartPalmJetUSBPersonalState.COMPLETED;
+                    this.closeAndComplete();
                     Common.log(TAG + " enrolling state handled");
                     return;
                 }
@@ -405,9 +403,7 @@
                 // while enroll() was running must discard even a matched result.
                 if (this.cancelling) {
                     Common.log(TAG + " cancelling after enrolling");
-                    this.enroller.disconnect(); // close the connection
-                    this.enroller.uninitialize(); // releases resources
-                    this.state = BiosmartPalmJetUSBPersonalState.COMPLETED;
+                    this.closeAndComplete();
                 } else if (result.matched()) {
                     Common.log(TAG + " got matched templates");
                     this.templates = result.templates().stream().map(ByteBuffer::wrap).toList();
@@ -421,9 +417,7 @@
             synchronized (this) {
                 if (this.cancelling) {
                     Common.log(TAG + " cancelling after enrolling error");
-                    this.enroller.disconnect(); // close the connection
-                    this.enroller.uninitialize(); // releases resources
-                    this.state = BiosmartPalmJetUSBPersonalState.COMPLETED;
+                    this.closeAndComplete();
                 } else {
                     // A cancelled exception with the flag already cleared still ends the
                     // procedure, so an enroll interrupted from the enroller side never turns into
@@ -434,9 +428,7 @@
                     } else {
                         Common.log(TAG + " enrolling successfully cancelled");
                         // The enrolling has been successfully interrupted externally - the result gets discarded anyway.
-                        this.enroller.disconnect(); // close the connection
-                        this.enroller.uninitialize(); // releases resources
-                        this.state = BiosmartPalmJetUSBPersonalState.COMPLETED;
+                        this.closeAndComplete();
                     }
                 }
             }
@@ -461,28 +453,22 @@
                 Common.log(TAG + " cancelling");
                 this.cancelling = false;
                 this.applying = false;
-                this.enroller.disconnect(); // close the connection
-                this.enroller.uninitialize(); // releases resources
-                this.state = BiosmartPalmJetUSBPersonalState.COMPLETED;
+                this.closeAndComplete();
             } else {
+                this.cancelling = false;
+                this.applying = false;
+                // The counter is reset so the view's progress starts from zero for the new
+                // series.
+                this.templatesCounter = 0;
+                this.uiBoundExecutor.execute(() -> view.setTemplatesCount(this.templatesCounter));
                 // If the device is still connected, only enrolling is repeated. Otherwise the loop
                 // goes back to INITIALIZED to reconnect with a fresh attempt counter, which does
                 // not initialize again.
                 if (this.enroller.isConnected()) {
                     Common.log(TAG + " applying (enrolling again)");
-                    this.cancelling = false;
-                    this.applying = false;
-                    // The counter is reset so the view's progress starts from zero for the new
-                    // series.
-                    this.templatesCounter = 0;
-                    this.uiBoundExecutor.execute(() -> view.setTemplatesCount(this.templatesCounter));
                     this.state = BiosmartPalmJetUSBPersonalState.ENROLLING;
                 } else {
                     Common.log(TAG + " applying (connecting again)");
-                    this.cancelling = false;
-                    this.applying = false;
-                    this.templatesCounter = 0;
-                    this.uiBoundExecutor.execute(() -> view.setTemplatesCount(this.templatesCounter));
                     this.enroller.disconnect(); // close the connection
                     this.state = BiosmartPalmJetUSBPersonalState.INITIALIZED;
                 }
@@ -506,22 +492,25 @@
                 // The captured templates are dropped here, so execute returns null on cancel even
                 // after a successful match.
                 this.templates = null;
-                this.cancelling = false;
-                this.applying = false;
-                this.enroller.disconnect(); // close the connection
-                this.enroller.uninitialize(); // releases resources
-                this.state = BiosmartPalmJetUSBPersonalState.COMPLETED;
             } else {
+                // The templates stay set. On the apply path they are what execute returns.
                 Common.log(TAG + " applying (returning templates)");
-                // The templates stay set. On the apply path they are what execute returns.
-                this.applying = false;
-                this.cancelling = false;
-                this.enroller.disconnect(); // close the connection
-                this.enroller.uninitialize(); // releases resources
-                this.state = BiosmartPalmJetUSBPersonalState.COMPLETED;
-            }
+            }
+            this.cancelling = false;
+            this.applying = false;
+            this.closeAndComplete();
         }
         Common.log(TAG + " applying state handled");
+    }
+
+    /**
+     * Shuts the enroller down and ends the procedure. Used by the states that follow a successful connect.
+     * The caller must hold the monitor.
+     */
+    private void closeAndComplete() {
+        this.enroller.disconnect(); // close the connection
+        this.enroller.uninitialize(); // releases resources
+        this.state = BiosmartPalmJetUSBPersonalState.COMPLETED;
     }
 
     /**
